A screen can make the title bar's right-hand text and right-hand icon appear, but the bar offers no matching way to take them away again. Screens that switch modes need to hide either one independently and show it again later with its content intact.

The right side of the bar only moves in one direction. showRightTv ends by setting tv_right to VISIBLE whatever text it is given, and showRightIv does the same for iv_right. setRightIv goes through showRightIv, so picking a new image also turns the icon on. A screen that offers an action only while something is editable can bring it up, but has no counterpart for putting it away. For the icon it can reach through getIv_right and change the visibility itself, which leaks the view's details into the screen. Passing an empty string to showRightTv does not help, because empty text is ignored and the label is shown anyway.

I want one hide method per element, because the show side is already split that way and a screen may use only one of the two. Making showRightTv hide the label on null or empty text would be shorter, but the present code deliberately keeps the old text and still shows the label in that case, and a caller may rely on it. A boolean parameter on the show methods would read badly next to their names.

I choose INVISIBLE over GONE. The element then keeps its place, so whatever is positioned against it in the layout does not shift when it is toggled. An invisible view also receives no taps, so a listener set on it stays quiet until it is shown again. The cost is that the reserved space stays empty.

Hiding touches only visibility, so content survives. Today, after showRightTv("Save"), a call to showRightTv("") leaves "Save" on screen. With the new method, hiding takes "Save" off screen, and showRightTv(null) afterwards brings back "Save". Likewise setRightIv on a hidden icon shows it with the new image. A test should pin down both round trips, that hiding twice is harmless, and that hiding the text leaves the icon's visibility alone and the reverse.

@@ -135,6 +135,15 @@
         tv_right.setVisibility(VISIBLE);
     }
 
+    /**
+     * 隐藏右侧文字
+     */
+    public void hideRightTv() {
+        // INVISIBLE keeps the label's space in the layout. Its text is kept for the next
+        // showRightTv call.
+        tv_right.setVisibility(INVISIBLE);
+    }
+
     public void showRightIv() {
         iv_right.setVisibility(VISIBLE);
     }
@@ -142,6 +151,15 @@
     public void setRightIv(int resId) {
         iv_right.setImageResource(resId);
         showRightIv();
+    }
+
+    /**
+     * 隐藏右侧图标
+     */
+    public void hideRightIv() {
+        // INVISIBLE keeps the icon's space in the layout. Its image is kept for the next
+        // showRightIv call.
+        iv_right.setVisibility(INVISIBLE);
     }
 
     public ImageView getIv_right() {
